Tapping a home audit cell is wired entirely inside the adapter. It either opens the entry's page in the web activity or, when the page path is empty, does nothing at all. The hosting fragment cannot learn that an entry was tapped, so it cannot clear that entry's badge, give entries without a page path a reaction, or send an entry somewhere other than a web page.

The host should be able to hear about every tap along with the tapped entry and its position. It should also be able to stop the default page opening. When the host sets nothing, taps must behave exactly as they do today.

Today getView binds each cell by setting a fresh View.OnClickListener on rootView. That listener captures the final HomeAudit of the position. When the cell is tapped it checks data.getPagePath().length() > 0. If the check passes, it fills a ParamEntity with the page path as URL, an empty page parameter, the entry's title, light theme, back enabled and an empty right button, then calls ZZBaseWebActivity.startActivity with mContext. Nothing else happens on a tap. The decision about what a tap means sits in the anonymous class, and nothing outside the adapter can reach it.

This is a real gap for the grid. The badge is driven by getMessageMumber, and the natural thing after a user opens an entry is to clear or refresh its count. Only the host knows how counts are fetched and reset, and the host never finds out about the tap. Entries with an empty page path are silent dead cells, and the host has no hook to give them a reaction. An entry that should open a native screen instead of a web page cannot be supported without editing the adapter itself.

I want an optional host callback. The adapter offers every tap to it first, with the tapped HomeAudit and its position in the filtered list. The callback returns a boolean. True means the host handled the tap and the web page must not open. False means the adapter goes on with its usual navigation. A null callback, which is the default, gives exactly the present behaviour. The fragment creates the adapter with new HomeAuditAdapter(getContext(), audits) and later refreshes it with setData(audits), so both calls must keep compiling and behaving as they do now. A setter on the adapter disturbs neither of them.

The code suggests a couple of alternatives. One is to keep the click handler as it is and let callers subclass HomeAuditAdapter and override getView. That would force a host to copy the whole binding to change one tap. Another is a plain "notify after opening" callback with no return value. That would let the host clear a badge, but it could not stop the web page for entries that need another destination. It also could not react differently to entries with an empty page path. A boolean "consumed" result covers all three uses with one small interface, and it follows the familiar Android listener shape.

So the body that builds the ParamEntity moves out of the anonymous class into a private method of the adapter that opens the page for a given entry. It keeps the empty-path check and every ParamEntity setter exactly as they are now, so the default navigation cannot drift. The click handler shrinks to reading the listener, asking it, and falling back to that method.

I read the listener field inside onClick at tap time instead of capturing it when the cell is bound. A host may set the callback after the grid has already been laid out. Cells bound earlier should then still report their taps without a rebind. Copying the field into a local before the null check keeps a single read per tap.

The callback needs the position, so the anonymous class has to capture it. I mark the position parameter of getView as final, which matches how data is already declared final for the same reason. Marking an overriding method's parameter final does not change the signature seen by callers or by the base class. The position passed on is the one getView received. The file header says positions refer to the filtered list coming from PrivilegeAdapter, and the callback's documentation should say so too. That way a host does not index its unfiltered list with it.

The listener is a field of the adapter instance, so it survives setData, because setData only replaces the list on the same object. When the fragment replaces the adapter with a new instance, the callback has to be set again. That is probably worth remembering in the fragment, but the adapter cannot help with it and does not need to. I also add a getter, so a host can check whether a callback is installed before it swaps one in.

Some comments become false and must be mended. The file header says each cell's click handler builds a ParamEntity and starts ZZBaseWebActivity. That is now only the fallback when the host does not consume the tap. The comment above setOnClickListener talks only about opening the right page, and the cell now also reports the right entry and position. The remark that entries with an empty page path do nothing when tapped now belongs to the default navigation method. There it should add that a host wanting those entries to react has to consume the tap itself.

Two examples. Take an entry at position 2 with an empty page path and no callback set. Today a tap does nothing, and afterwards it still does nothing, because openPage runs and fails the length check. Set a callback that clears badges and returns false. The same tap now reaches it as onAuditClick(entry, 2), and then nothing opens, as before. Now take an entry whose page path is non-empty, with a callback that returns true for it. Today the tap starts ZZBaseWebActivity with that path and title. With the callback set, the tap stops after the callback and no activity starts. With the callback cleared back to null, it opens exactly as today.

Some edge cases stay unchanged. The getData() == null guard still returns the cell before any listener is attached, so no callback can fire with a missing entry. getPagePath() is still dereferenced the same way in the default path, so I am not changing how a null path behaves. That is outside this task. The callback is called before the empty-path check, so it hears every tap, not only those that would open a page. This matters for clearing badges on entries that have no page.

A test should pin down four things. With no callback, a tap on an entry with a non-empty path starts the web activity with the same ParamEntity values as today. A callback returning true prevents the start and receives the tapped entry and its filtered position. A callback returning false still leads to the start. A tap on an entry with an empty path reaches the callback but never starts anything. A recycled cell should report the entry of its latest bind, which the per-bind listener already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for home page entries that show an icon, a title and a message count badge, and
  * open a web page when tapped. The list comes from PrivilegeAdapter already filtered to entries
- * the user has permission for, so positions refer to the filtered list. Each cell's click handler
- * builds a ParamEntity from its entry and starts ZZBaseWebActivity.
+ * the user has permission for, so positions refer to the filtered list. A tap is first offered to
+ * an optional OnAuditClickListener set by the host; unless that listener consumes it, the cell's
+ * entry is turned into a ParamEntity and ZZBaseWebActivity is started.
  */
 package com.calmetec.app.adapter;
 
@@ -31,9 +32,28 @@
      */
     private Context mContext;
 
+    /**
+     * Optional host callback that sees every tap before the default navigation; null means taps
+     * always go straight to the entry's web page.
+     */
+    private OnAuditClickListener mOnAuditClickListener;
+
     public HomeAuditAdapter(Context context, List<HomeAudit> data){
         super(context, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the callback that is offered each tap before the default navigation. It stays set
+     * across setData, so the host only needs to set it once per adapter instance. Pass null to
+     * restore the default behaviour for every entry.
+     */
+    public void setOnAuditClickListener(OnAuditClickListener listener){
+        mOnAuditClickListener = listener;
+    }
+
+    public OnAuditClickListener getOnAuditClickListener(){
+        return mOnAuditClickListener;
     }
 
     /**
@@ -41,7 +61,7 @@
      * listener so a recycled cell shows nothing of its previous entry.
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         HomeAuditViewHolder viewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_home_audit, parent, false);
@@ -76,25 +96,38 @@
             viewHolder.msgNum.setVisibility(View.VISIBLE);
             viewHolder.msgNum.setText(String.valueOf(data.getMessageMumber()));
         }
-        // A new listener is set on each bind and captures this position's entry, so a recycled
-        // cell opens the right page.
+        // A new listener is set on each bind and captures this position's entry and position, so a
+        // recycled cell reports and opens the right entry.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries with an empty page path do nothing when tapped.
-                if(data.getPagePath().length() > 0){
-                    ParamEntity paramEntity=new ParamEntity();
-                    paramEntity.setUrl(data.getPagePath());
-                    paramEntity.setPageParam("");
-                    paramEntity.setTitle(data.getTitle());
-                    paramEntity.setLightTheme(true);
-                    paramEntity.setBackEnabled(true);
-                    paramEntity.setRightButton("");
-                    ZZBaseWebActivity.startActivity(mContext, paramEntity);
+                // The host listener is read at tap time, so one set after binding still applies.
+                OnAuditClickListener listener = mOnAuditClickListener;
+                if(listener != null && listener.onAuditClick(data, position)){
+                    return;
                 }
+                openPage(data);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default navigation for a tapped entry: opens its page path in ZZBaseWebActivity with the
+     * entry's title. Entries with an empty page path do nothing, so a host that wants those to
+     * react has to consume the tap in its listener.
+     */
+    private void openPage(HomeAudit data){
+        if(data.getPagePath().length() > 0){
+            ParamEntity paramEntity=new ParamEntity();
+            paramEntity.setUrl(data.getPagePath());
+            paramEntity.setPageParam("");
+            paramEntity.setTitle(data.getTitle());
+            paramEntity.setLightTheme(true);
+            paramEntity.setBackEnabled(true);
+            paramEntity.setRightButton("");
+            ZZBaseWebActivity.startActivity(mContext, paramEntity);
+        }
     }
 
     @Override
@@ -107,6 +140,22 @@
         return getData().get(position);
     }
 
+    /**
+     * Lets the host react to a tapped entry, for example to clear its badge or to route entries that
+     * open a native screen instead of a web page.
+     */
+    public interface OnAuditClickListener{
+        /**
+         * Called for every tap, including entries whose page path is empty.
+         *
+         * @param audit the tapped entry
+         * @param position the entry's position in the filtered list
+         * @return true if the tap is handled and the default web page must not open, false to let
+         * the adapter open the entry's page as before
+         */
+        boolean onAuditClick(HomeAudit audit, int position);
+    }
+
     private class HomeAuditViewHolder{
         ImageView imageView;
         TextView title;
